The crop protection comment screen assumes that the navigation service always has a current measure with agent notes. If that is not so, for instance because Android rebuilds the screen in a fresh process, reading the notes throws while the screen is being created and the app crashes.

The screen should instead close at once and give its caller a cancelled result. It should also log a warning that says whether the editor, the measure or the note list is missing. When notes are available, including an empty list, the screen should behave as it does today.

The screen has no data of its own. The `agentNotes` getter reads `measureEditor.measure.agentNotes`, and `measureEditor` in turn reads `navigationContextService.currentMeasureEditor` on every access. `onCreate` calls `agentNotes.sortedBy` straight after `configureToolbar()`, without first asking whether there is anything to read. If any link in that chain is null, the exception leaves `onCreate` and the activity fails to start.

The most likely way to get there is process death. Android can kill the app in the background and later recreate this activity in a new process. The navigation service probably keeps its current editor in memory only, in which case a new process starts with no editor. I still have to check whether the service reports this as null or throws an exception of its own, because my check covers only the null case.

Take a service whose `currentMeasureEditor` is null. Today the `measureEditor` getter is declared to return a non-null `IMeasureEditor`, so a null from the service fails right there, and the exception passes through `agentNotes` into `onCreate`. With the new check, `describeMissingNotes` returns "the navigation service has no current measure editor". The log then gets the warning "Closing the agent notes screen: the navigation service has no current measure editor", the result becomes `RESULT_CANCELED`, and `finish()` is called before the list is built.

Now take a measure with two notes whose agents are named "B" and "A". Every condition in `describeMissingNotes` is false, so it returns null, and `onCreate` goes on to the same `agentNotes.sortedBy` call as before. That call still yields "A", then "B". An empty note list also passes, because I test the list for null and not for emptiness. A measure without notes is a legitimate state, so it must not close the screen.

I prefer an explicit check to a try/catch around the sort. A catch would have to name a broad exception type, and it would also swallow genuine faults, for example one thrown while an agent's name is being read. It could not say which link was missing either. Testing the editor, the measure and the note list in turn gives a separate reason for each case, which is what someone reading the log needs.

Another option is to make `measureEditor` and `agentNotes` nullable. Both are `internal`, so other code in the module may read them, and a changed type could stop that code from compiling. Falling back to an empty list would keep the types, but it would show a blank screen that looks like a measure without notes. I therefore keep both getters as they are and only state in their KDoc when they fail. The nullable view stays inside the new function, where the local `editor` is declared as `IMeasureEditor?`.

For the result I choose `RESULT_CANCELED`. The code that back sets for the calling screen belongs to a normal visit, and nothing can have been edited here if the notes were never shown. The calling screen probably treats a cancelled result as nothing to do, but its result handling deserves a quick look. I set the result explicitly, although it is also the platform default, so that the intent can be read in the code.

I do not add a message for the user. The text would need a fitting string resource, and a literal in the activity could not be translated. Closing the screen already takes the user back to where they came from, and the precise reason is mainly useful to a developer. A warning through `Log.w` is enough for that, under a tag of 21 characters, which stays within the 23-character limit that older Android versions place on tags.

The check sits after `configureToolbar()` and directly before the notes are first used. The toolbar is therefore set up in both cases, and the explicit `return` matters because `finish()` does not stop `onCreate` from running on. The base class should cope with an activity that finishes during creation, but I want to confirm that its teardown does not rely on the list being there. The Dagger component's `inject(CropProtectionCommentActivity target)` is unaffected, since the class name and the injected field stay the same.

A test should start the activity with a navigation service that returns no editor, then assert that the activity is finishing and that its result is `RESULT_CANCELED`. Two similar cases should cover an editor without a measure and a measure whose note list is null, each checking its own reason in the log. A fourth case should supply an empty list and assert that the activity stays open. A last one with agents "B" and "A" should confirm that the rows still appear in the order "A", "B".

@@ -3,13 +3,15 @@
  * agent name, and writes each edit straight back into that note object. The notes come from the
  * measure editor held by the injected navigation service, so injection in onCreate has to run
  * before the list is built. Rows are disabled when Privilege reports read-only. Pressing back sets
- * a result code for the calling screen.
+ * a result code for the calling screen. When the service has no measure to show, for instance after
+ * Android restarted the process, the screen logs the reason and closes itself with RESULT_CANCELED.
  */
 package de.beldario.agricola.mvp.measure.comment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,13 +93,44 @@
 
     /**
      * Looked up on each access, so it always follows the navigation service's current editor.
+     * Fails when the service has none; onCreate asks describeMissingNotes before relying on it.
      */
     internal val measureEditor: IMeasureEditor
         get() = navigationContextService.currentMeasureEditor
+    /**
+     * Reads through measureEditor, so it fails in the same case, and also when the editor has no
+     * measure or the measure has no note list.
+     */
     internal val agentNotes: List<AgentNoteProto>
         get() = measureEditor.measure.agentNotes
     private val isReadOnly: Boolean
         get() = Privilege.isReadOnly()
+
+    /**
+     * Says which part is missing when the notes cannot be read, or returns null when they can.
+     * An empty note list is not a problem; it just gives an empty screen.
+     */
+    private fun describeMissingNotes(): String? {
+        // Declared nullable on purpose: the service may have no editor in a fresh process.
+        val editor: IMeasureEditor? = navigationContextService.currentMeasureEditor
+        return when {
+            editor == null -> "the navigation service has no current measure editor"
+            editor.measure == null -> "the current measure editor has no measure"
+            editor.measure.agentNotes == null -> "the current measure has no agent note list"
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves the screen before anything was shown. The result is RESULT_CANCELED, because no note
+     * can have been edited.
+     */
+    private fun closeWithoutNotes(reason: String) {
+        Log.w(LOG_TAG, "Closing the agent notes screen: $reason")
+        // Set before finish so the result is in place when the activity finishes.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +140,14 @@
         AgricolaApplication.component().inject(this)
 
         configureToolbar()
+
+        // Without this check the agentNotes getter below would throw and crash the app when there
+        // is no current measure.
+        val missingNotesReason = describeMissingNotes()
+        if (missingNotesReason != null) {
+            closeWithoutNotes(missingNotesReason)
+            return
+        }
 
         // sortedBy returns a new list holding the same note objects, so edits still reach the
         // measure; nulls sort first, so agents "B", none and "A" give none, "A", "B".
@@ -135,4 +176,11 @@
     override fun createPresenter(): CropProtectionCommentPresenter {
         return CropProtectionCommentPresenter()
     }
+
+    companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "CropProtectionComment"
+    }
 }
